This content fragment registers a binder for course comments, but nothing can put comments into its list. A parent screen can only fill it with episodes or with one banner module, so a comments section cannot be hosted here at all. We need a way to replace the contents with a list of comments, to append later pages of comments, and to put a freshly posted comment at the top. An empty comment list should bring back the no-data view rather than a blank list. The episode and banner behaviour stays exactly as it is.

Today the fragment starts with a single `ViewStatus("")` placeholder in `items`. It offers two ways to replace everything. `setCourseEpisodes` clears the list and adds the episodes. `setCourseImgs` clears it and adds one `BannerModule`. `registerItem` also registers `Comment.class` with a `CourseCommentViewBinder`. That registration is dead weight, because no public method ever puts a `Comment` into `items`. A parent that wants a comments tab next to the directory and introduction tabs has no way to feed this fragment. Reaching into the inherited `items` and `adapter` from outside would be the only workaround, and that is not something a caller should do.

So the gap is a whole feature: a comments section driven through this fragment the same way the other two sections are. Comments differ from episodes and banners in one real way: they arrive in pages, and the user can post new ones. A single replace method, mirroring `setCourseEpisodes`, would force the parent to keep its own growing copy of all comments and hand the full list over on every page. That would also redraw every row each time. So I want three entry points. `setCourseComments` replaces the contents with a first page. `addCourseComments` appends a further page. `addNewComment` puts one newly posted comment at the top.

The replace method follows the existing conventions closely. A null list returns early and keeps the current contents, just as `setCourseEpisodes` does with null. An empty list is where I deliberately do better than the episode path. Clearing and adding nothing would leave a blank list. Instead I clear and add `new ViewStatus("")`, so `NoDataViewBinder` shows its view again, the same state the fragment starts in. For example, `setCourseComments(emptyList)` on a list holding three episodes leaves `items` as one `ViewStatus`. `setCourseComments([c1, c2])` leaves `[c1, c2]`. Both end with `adapter.notifyDataSetChanged()`.

Appending needs care with the placeholder. If the first page was empty, or the parent calls `addCourseComments` before any `setCourseComments`, then `items` still holds the `ViewStatus`. Appending after it would leave a no-data row above real comments. So both additive methods first remove any `ViewStatus` entries. When something was removed, the row layout changed at position 0, so a full `notifyDataSetChanged()` is the honest notification. When nothing was removed, I record `items.size()` before adding and call `notifyItemRangeInserted(start, comments.size())`. That way only the new rows are bound and the existing ones keep their scroll position.

A worked case: with `items` at `[ViewStatus]`, `addCourseComments([c1, c2])` gives `[c1, c2]` with a full refresh. With `items` at `[c1, c2]`, `addCourseComments([c3])` gives `[c1, c2, c3]` and notifies an insertion at 2 of length 1. A null or empty page returns at once and changes nothing. That matches the idea that "no more comments" should not disturb what is already shown.

`addNewComment` follows the same shape for a single item. A null comment changes nothing. With a placeholder present, it becomes the only row. Otherwise it goes in at index 0 with `notifyItemInserted(0)`. On `[c1, c2]`, adding `c0` gives `[c0, c1, c2]`. I put new comments on top because a freshly posted comment is what the user wants to see confirmed. Appending it after possibly many pages would hide it.

For removing the placeholder I use a small private helper. It walks `items` backwards by index, removes every `ViewStatus`, and returns whether it removed any. Going backwards keeps indices valid while removing. Using only `size`, `get` and `remove(int)` avoids any assumption about the element type of `items` beyond what `add`, `addAll` and `clear` already rely on. I remove every `ViewStatus`, not only one at position 0. The placeholder carries no data, and one left in the middle of a comment list would always be a bug.

I considered a bigger restructuring: keeping episodes, banner and comments in separate fields and rebuilding a combined list each time. The class comment and both existing setters make it clear that the fragment shows one section at a time, replacing the whole contents. The parent probably creates one instance per tab. Merging sections would change what existing callers see when they call `setCourseEpisodes` or `setCourseImgs`, and nothing asks for that. So the comment methods follow the same "one section replaces the list" model. The only additive behaviour is within the comment section itself.

The interaction with `update` needs a look. `update` counts only `CourseEpisode` entries to find the adapter position. While comments are showing, there are no episodes, so no id matches and nothing changes. If a caller appends comments after episodes via `addCourseComments`, the episodes still come first. The counter then still equals the position, because comments are only ever appended after them. `addNewComment` on an episode list would shift positions, but that mixes sections in a way the one-section model does not intend. I leave `update` as it is.

Nothing existing changes. `onViewCreated` still adds the initial placeholder. `registerItem` still reads `need_buy` and registers the same four binders. `setCourseEpisodes`, `setCourseImgs` and `instance` keep their signatures and effects. `Comment` and `ViewStatus` are already imported, and `List` is already imported, so no new imports are needed. The methods touch `items` and `adapter` exactly as the existing setters do. Like them, they assume the view has been created. The comments beside `registerItem`'s Comment registration and at the top of the class should now say how comments get in, and the replace note in `setCourseEpisodes` should mention that comments are dropped too.

A test should pin down the following. An empty first page shows exactly one `ViewStatus`. A null first page leaves the previous contents. Appending to a placeholder leaves no `ViewStatus` behind. Appending to existing comments preserves their order and reports the right insertion range. A new comment lands at index 0. An `update` call while comments are showing leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's content list inside a parent screen, reusing CommonListFragment's items list
  * and adapter with the toolbar hidden. The list starts as a single ViewStatus placeholder. The
- * caller then replaces the whole contents either with episodes through setCourseEpisodes or with
- * one banner module through setCourseImgs. update patches one episode's learned flag in place. The
+ * caller then replaces the whole contents with episodes through setCourseEpisodes, with one banner
+ * module through setCourseImgs or with comments through setCourseComments; further comment pages
+ * are appended with addCourseComments and a newly posted comment goes on top with addNewComment.
+ * update patches one episode's learned flag in place. The
  * need_buy argument decides how episode rows are bound, so the fragment should be created through
  * instance.
  */
@@ -48,6 +50,7 @@
         // null and this call fails.
         needBuy = getArguments().getBoolean("need_buy",true);
         adapter.register(CourseEpisode.class,new CourseEpisodeViewBinder(needBuy));
+        // Comment rows arrive through setCourseComments, addCourseComments and addNewComment.
         adapter.register(Comment.class,new CourseCommentViewBinder());
 
         adapter.register(ViewStatus.class,new NoDataViewBinder());
@@ -59,8 +62,8 @@
         if (episodes == null){
             return;
         }
-        // Replaces rather than appends, so the placeholder and any banner module are dropped; a
-        // null list leaves the current contents as they are.
+        // Replaces rather than appends, so the placeholder, any banner module and any comments are
+        // dropped; a null list leaves the current contents as they are.
         items.clear();
         items.addAll(episodes);
         adapter.notifyDataSetChanged();
@@ -102,6 +105,73 @@
         }
     }
 
+    /**
+     * Replaces the list with the given comments. An empty list brings back the ViewStatus
+     * placeholder so the section does not go blank; a null list keeps the current contents.
+     */
+    public void setCourseComments(List<Comment> comments){
+        if (comments == null){
+            return;
+        }
+        items.clear();
+        if (comments.isEmpty()){
+            items.add(new ViewStatus(""));
+        }else {
+            items.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows, dropping the placeholder first if
+     * it is still showing. A null or empty page changes nothing.
+     */
+    public void addCourseComments(List<Comment> comments){
+        if (comments == null || comments.isEmpty()){
+            return;
+        }
+        if (removePlaceholder()){
+            items.addAll(comments);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        adapter.notifyItemRangeInserted(start,comments.size());
+    }
+
+    /**
+     * Puts one newly posted comment at the top of the list, replacing the placeholder if it is still
+     * showing. A null comment changes nothing.
+     */
+    public void addNewComment(Comment comment){
+        if (comment == null){
+            return;
+        }
+        if (removePlaceholder()){
+            items.add(comment);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items.add(0,comment);
+        adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every ViewStatus entry from the list without notifying the adapter, and reports
+     * whether any was there.
+     */
+    private boolean removePlaceholder(){
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--){
+            if (items.get(i) instanceof ViewStatus){
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static CoursePlayChildFragment instance(boolean needBuy){
         Bundle bundle = new Bundle();
         bundle.putBoolean("need_buy",needBuy);
